The station panel cannot be refreshed once it is on screen. Calling updateInfo on a live panel swaps the station behind the buttons but leaves the old name, counts, address and buttons showing, so "go" can navigate to a station the panel does not show. The distance is computed once, so a panel built before a location fix shows "0km" for good. The heights sent with code 9 are read straight away and can be 0 or out of date. The panel should redraw when re-pointed, refresh its distance when shown, and report heights that match its layout.

Today the fragment treats its content as fixed at construction. newInstance calls updateInfo, which works out a distance string from MainAppcation's current location and the first ClusterItem, then stores chargeInfo and clusterItem in fields. loadLazyData later copies those fields into the views once. Nothing ever copies them again, and updateInfo is public, so a host that keeps one panel and calls updateInfo for a newly tapped station changes the fields and nothing else.

That split is worse than stale text, because onClick reads the fields at click time. After a second updateInfo the "go" case builds mEndLatlng from the new clusterItem, select_to sends the new network id, and text8 opens a dialog with the new parking fee. The name, address, pile counts and the scan and select buttons all still describe the old station. If the old station had getShowSelectCharging() equal to 1 and the new one does not, the scan and select buttons stay visible for a station that should not offer them.

The distance has its own staleness. updateInfo sets distanceText to "0" when getMyLatLng() is null, and nothing recomputes it. A panel created before the first location fix keeps showing "0km" even after a fix arrives. One created at a known position keeps its first figure while the user drives on. The first ClusterItem is used only for that figure and is not kept, so the fragment has nothing to recompute from.

The heights have a timing problem, and the existing comment in onVisibleToUser names it: getHeight returns 0 if layout has not happened yet. The code reads exitLayout and bottomLayout and posts MainDataChangeEvent with code 9 straight away regardless. Rebinding makes this matter more, because hiding the scan and select buttons, or a longer address, changes the content height. Reading heights just after setText gives the previous layout's values, since a layout pass is pending but has not run.

My plan keeps the first-load path as it is and makes updateInfo safe to call at any time. The body of loadLazyData moves into a private bindInfo, and loadLazyData calls it. updateInfo calls bindInfo itself once the views exist. fastText is assigned in initContent, so a non-null fastText tells me the views have been found. During newInstance it is still null, so the first call only fills fields, exactly as now. That keeps the constructor path used by the flow test, newInstance(station, station, info), behaving as it does today.

I could instead make updateInfo always just store fields and expect hosts to replace the fragment. That is the current behaviour, though, and updateInfo is already public with no warning against calling it twice. Another option is a separate public refresh method, but then every caller has to remember to call it. It is simpler for the one method that changes the station to also redraw.

For bindInfo to serve as a rebind, every view has to be set whichever way its condition goes. The counts, name, open time, address and the scan and select visibility already are. The parking fee is not: the else branch only makes the view INVISIBLE and leaves the earlier station's fee text in place. INVISIBLE views take no touches, so it is never clickable, but I clear the text there too so nothing of the old station survives in the view tree. Visibility stays INVISIBLE, not GONE, so the row keeps its space as the comment says.

For the distance I pull the metres-to-kilometres step into a static formatDistance that takes a LatLng and a ClusterItem and returns DateUtils.formatNumber of the value divided by 1000, plus "". updateInfo uses it when a location exists and still writes "0" when none does. The first item is now kept as distanceItem. onVisibleToUser recomputes the distance from the current location, but only if there is a fix. Losing the fix should not wipe a good figure back to "0", so without one the last text stays. The null check on distanceItem covers a fragment the system rebuilt through its no-argument constructor, where no field was ever set.

Take a panel created with no fix, where the station later turns out to be 2500 m away. Today it shows "0km" for its whole life. With the change it shows "0km" until it is next shown after a fix. Then onVisibleToUser passes 2.5 to formatNumber and powerText gets the formatted value plus "km". Now a panel showing station A, with getShowSelectCharging() equal to 1 and 4 fast piles of which 2 are free, gets updateInfo for station B with the flag at 0 and 6 fast piles. Today the text still reads "快充: 4个  可用2个" and both buttons stay visible while "go" targets B. With the change it reads "快充: 6个", the buttons are GONE, and "go" still targets B, so the view and the action agree.

For the heights I move the reading and posting into postHeights. CustomHeightBean, ExitOffset, MaxOffset, flag 0 and code 9 all stay as they are. A new reportHeights decides when to call it. If bottomLayout already has a height above 0 and neither it nor exitLayout has a layout request pending, it posts at once. That is the same synchronous event as today in the ordinary case, and anything that observes the event right after the panel is shown keeps working. Otherwise it schedules postHeights with bottomLayout.post. The runnable runs after the pending traversal, so the heights it reads are the laid-out ones. It posts once, not in a loop, so a content area whose real height is 0 costs one deferred event and nothing more.

onVisibleToUser now calls reportHeights. updateInfo calls it too after rebinding, but only when isVisible() says the panel is on screen. A hidden panel would otherwise push offsets for content the user cannot see and move whatever the host adjusts with them. isVisible is probably the plain Fragment method, since BaseFragment is most likely a Fragment given the getActivity and startActivity calls. I still need to check that, and that it means what I want in the host's setup. Right after setText changes a view's size a layout request is pending, so this path then takes the deferred branch. The host therefore gets heights for the new content, not the old.

Some comments become false and need mending. The file header says updateInfo must run before loadLazyData; that still holds for the first call, and the header now also says later calls redraw and that heights are sent once laid out. The newInstance comment now says the first item is kept for refreshing, the loadLazyData comment says where the distance may come from, and the old "2500 m becomes 2.5" remark moves into formatDistance. No new import is needed, because Runnable is in java.lang and View is already imported.

A test should pin down four things. Calling updateInfo on a panel whose views exist changes the name and fast-count text and flips the scan and select visibility. A panel built with no location shows "0km" and, once a location is available, shows the formatted distance after onVisibleToUser. Losing the location after that does not reset it to "0km". Finally, the code 9 event carries non-zero heights for a laid-out panel, whether it arrives at once or after the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one charging station in a panel: newInstance stores the straight-line distance, station
  * data and cluster item before any view exists, and loadLazyData later writes them into the views.
- * updateInfo must therefore run before loadLazyData, which dereferences chargeInfo. When shown,
- * the panel posts its exit and content heights on EventBus with code 9. Clicks open the
- * parking-fee dialog, start navigation from the current location, launch the scanner, or open gun
- * selection for the cluster's network id.
+ * The first updateInfo must therefore run before loadLazyData, which dereferences chargeInfo.
+ * Calling updateInfo again once the views exist re-points the panel at another station and
+ * redraws it straight away. Each time the panel is shown the distance is recomputed from the
+ * current location, and the exit and content heights are posted on EventBus with code 9 once
+ * they have been laid out. Clicks open the parking-fee dialog, start navigation from the current
+ * location, launch the scanner, or open gun selection for the cluster's network id.
  */
 package com.melveren.yongche.fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * The Bundle stays empty; all state lives in fields set by updateInfo. item only feeds the
-     * distance, while clusterItem supplies the navigation target and network id.
+     * distance (and is kept so the distance can be refreshed), while clusterItem supplies the
+     * navigation target and network id.
      */
     public static PileInfoFragment newInstance(ClusterItem item, ClusterItem clusterItem, BatteryChargeCoordInfo chargeInfo) {
         Bundle args = new Bundle();
@@ -71,26 +74,73 @@
     }
 
     private ClusterItem clusterItem;
+    // The item the distance is measured to, kept so the distance can be recomputed when the
+    // panel is shown again.
+    private ClusterItem distanceItem;
+
+    /**
+     * Points the panel at a station. Before the views exist this only fills the fields that
+     * loadLazyData reads; afterwards the views are redrawn at once, and if the panel is on screen
+     * its heights are reported again, since the new content may be taller or shorter.
+     */
     public void updateInfo(ClusterItem item, ClusterItem clusterItem, BatteryChargeCoordInfo chargeInfo) {
         LatLng myLatLng = MainAppcation.getInstance().getMyLatLng();
         if (myLatLng != null) {
-            // calculateLineDistance returns metres, so 2500 m becomes 2.5 before formatting; with
-            // no known location the text is "0".
-            float distance = AMapUtils.calculateLineDistance(myLatLng, item.getLatLng()) / 1000;
-            distanceText = DateUtils.formatNumber(distance) + "";
-        } else {
+            distanceText = formatDistance(myLatLng, item);
+        } else {
+            // With no known location the text is "0".
             distanceText = "0";
         }
+        this.distanceItem = item;
         this.chargeInfo = chargeInfo;
         this.clusterItem = clusterItem;
-
+        // fastText is assigned in initContent, so it tells whether the views exist yet.
+        if (fastText != null) {
+            bindInfo();
+            if (isVisible()) {
+                reportHeights();
+            }
+        }
+    }
+
+    private static String formatDistance(LatLng from, ClusterItem item) {
+        // calculateLineDistance returns metres, so 2500 m becomes 2.5 before formatting.
+        float distance = AMapUtils.calculateLineDistance(from, item.getLatLng()) / 1000;
+        return DateUtils.formatNumber(distance) + "";
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // Heights come from the laid-out views; getHeight returns 0 if layout has not happened
-        // yet.
+        // The user may have moved, or a first location fix may have arrived, since the distance
+        // was computed. Without a fix the last text is kept.
+        LatLng myLatLng = MainAppcation.getInstance().getMyLatLng();
+        if (myLatLng != null && distanceItem != null) {
+            distanceText = formatDistance(myLatLng, distanceItem);
+            powerText.setText(distanceText + "km");
+        }
+        reportHeights();
+    }
+
+    /**
+     * Posts the exit and content heights with code 9. They are sent at once when the content is
+     * already laid out; otherwise getHeight would give 0 or a stale value, so they are sent after
+     * the pending layout pass instead.
+     */
+    private void reportHeights() {
+        if (bottomLayout.getHeight() > 0 && !bottomLayout.isLayoutRequested() && !exitLayout.isLayoutRequested()) {
+            postHeights();
+        } else {
+            bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    postHeights();
+                }
+            });
+        }
+    }
+
+    private void postHeights() {
         CustomHeightBean bean = new CustomHeightBean();
         bean.ExitOffset = exitLayout.getHeight();
         bean.MaxOffset = bottomLayout.getHeight();
@@ -133,6 +183,14 @@
 
     @Override
     public void loadLazyData() {
+        bindInfo();
+    }
+
+    /**
+     * Writes the current station into the views. Every view is set whichever way its condition
+     * goes, so the same call serves the first load and later updates for another station.
+     */
+    private void bindInfo() {
         // Available counts are appended only when getShowSelectCharging() is 1, e.g. 4 piles with
         // 2 free reads "快充: 4个  可用2个".
         String fastInfo = "快充: " + chargeInfo.getFastChargingPileNum() + "个" + (chargeInfo.getShowSelectCharging() == 1 ? "  可用" + chargeInfo.getAvailableFastChargingNum() + "个" : "");
@@ -142,16 +200,18 @@
         slowText.setText(slowInfo);
 
 
-        // The distance computed in updateInfo is shown here in km.
+        // The distance computed in updateInfo, or refreshed in onVisibleToUser, is shown here in km.
         powerText.setText(distanceText + "km");
 
         nameText.setText(chargeInfo.getName());
 
-        // INVISIBLE rather than GONE keeps the fee row's space in the layout when there is no fee.
+        // INVISIBLE rather than GONE keeps the fee row's space in the layout when there is no fee;
+        // the text is cleared so a previous station's fee does not linger in the hidden view.
         if (chargeInfo.getParkingFee() != null && !chargeInfo.getParkingFee().equals("")) {
             parkingFeeText.setVisibility(View.VISIBLE);
             parkingFeeText.setText(chargeInfo.getParkingFee());
         } else {
+            parkingFeeText.setText("");
             parkingFeeText.setVisibility(View.INVISIBLE);
         }
         openTimeText.setText(TextUtils.isEmpty(chargeInfo.getOpenTime()) ? "" : chargeInfo.getOpenTime());
